FilterShippingView decides by itself how a selected shipping nation looks. For the ID and MY service nations it always writes the nation name, and everywhere else it always tries a flag first, with the nation code only as a last resort. A screen that wants readable names outside those two nations, or flags or short codes inside them, has no way to ask for it. Let callers choose the presentation for each view, including after data has been bound. Screens that choose nothing must look exactly as they do today, and the "all" label must keep working.

The view already knows three ways to present a nation: its name as text, its flag as an image, and its uppercase code as text. The choice between them sits inside bindData as a direct test of ServiceNationType.containsTargetNation(ServiceNationType.ID, ServiceNationType.MY). If that test holds, the name is shown. If it does not, the flag lookup runs and the code appears only when there is neither a flag URL nor a local icon path, or when loading the local icon gives no bitmaps. Nothing outside the view can influence that choice.

That is a gap because the best presentation depends on the screen as well as on the service nation. A flag is compact, but it asks the user to recognise it. A name is clear but long, and a code lies in between. I know that one view holder in the search filter uses two of these views, one for ship-from and one for ship-to, so the setting should belong to each view instance and not to the whole app.

I want a nested enum, DisplayMode, with the values AUTO, FLAG, NAME and CODE, and a public setDisplayMode. AUTO is the initial value and keeps the present service nation test. The existing holder sets a title, sets a listener and calls bindData, and none of those signatures has to change. Because it never sets a mode, it stays on AUTO.

I considered an extra parameter on bindData with a default value. That would force every call that binds data to repeat a preference that is really a property of the view, and a later change of preference would need the data again. A boolean such as "show name" would be smaller, but it could express neither the code form nor the difference between "no preference" and "flag, even for ID and MY". An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter covers the need without one.

The service nation test appears twice in bindData: once to turn the "all" label grey, and once to pick the name branch. If only the second followed the mode, a view in NAME mode elsewhere would show a selected nation in the theme colour, while its "all" label would miss the matching grey. So both places should ask the same private function, resolveDisplayMode, which returns an explicit mode as it stands and turns AUTO into NAME or FLAG using the existing test.

Take a result whose categoryCode is "sg" and whose categoryName is "Singapore", on a service nation where the test is false, with a non-empty flag URL. The present lines call setNationFlagWithUrl, and there is no alternative. Under the new lines AUTO resolves to FLAG and makes the same call. NAME shows the text from getNationName in R.color.theme_color, and CODE shows "SG".

Now take the same result where the test is true. The present lines always show the name in the theme colour, and AUTO still does so. With FLAG, the flag URL is tried, then the local icon path, and then "SG" as text. With a categoryName of "all", the comparison that ignores case still selects the "all" label in every mode. That label turns grey only when the resolved mode is NAME, which for AUTO means exactly the cases that turn grey today.

Colour is the first trap once a mode can change at run time. The flag branch never sets a text colour, so it relies on whatever colour the text view already has. If a view goes from NAME to CODE, the code would inherit the theme colour left by the name, and the result would depend on the order of earlier calls. I therefore keep the ColorStateList that the inflated text view starts with, and setDisplayMode restores it before anything is shown again. It has to be read in the constructors, before any bind can recolour the view. Since each constructor does its own setup, both need that assignment.

I restore the colours only when the mode changes, not on every bind. Resetting them inside bindData would be tidier in theory, but it could alter the colour an AUTO view shows after a sequence of binds, and views that never choose a mode should not change at all.

A mode chosen after binding should take effect at once, because otherwise a caller would have to keep the data and bind it again. The view already stores the last value in shippingData, so setDisplayMode can pass it back to bindData. When shippingData is null, no nation is available to redraw, and calling bindData would make a view that has never been bound show an "all" label nobody asked for. In that case I only store the mode and restore the colours. Setting the mode already in force returns early, so it does not start another image load.

The second trap is the local icon file. setIconImage gets its bitmaps through a callback, and when the result is null or empty, that callback calls setText with the uppercase code. Suppose "sg" is waiting for a local icon and the caller switches to NAME. The name appears, and then a failed load would overwrite it with "SG". This cannot come from a mode change today, because there are no modes, so the feature has to close the hole it opens.

The callback can remember the mode that was set when the load began and return early if mDisplayMode has changed since. Testing whether the flag image is still visible would also work, but it would change what happens when a plain rebind overtakes a load, which is separate behaviour that I want to leave alone. Switching from FLAG to NAME and back may let the first load deliver as well as the second, but both belong to the same bound nation, so that is harmless. A URL load that finishes late only fills the image view, which text mode keeps hidden.

With four modes, the nested conditions in bindData would become hard to follow, so a when over the resolved mode suits them better. The flag branch moves into showNationFlag with its order intact: URL, then local icon path, then code. The code text moves into showNationCode, because both CODE mode and the flag fallback need it, and it keeps Locale.ROOT for the uppercasing. The comments that tie the name and the grey label directly to the service nation have to describe the mode instead.

Tests should first pin AUTO for both outcomes of the service nation test, since that is the compatibility promise. Then each explicit mode should be checked against both outcomes, with a flag URL, with only a local icon path, and with neither. I would also cover a mode set before the first bind, a switch from NAME to CODE that gets the layout's colours back, and a failed icon load arriving after a switch to NAME, where the name must remain. The last one needs control over when LocalImageTask delivers, so it probably takes a fake or a device test.

@@ -1,16 +1,18 @@
 /*
  * Displays the selected shipping nation in the search filter, either as text or as a flag image,
  * and reports taps on the root layout through FilterShippingListener. bindData chooses the
- * display. A null result, an empty code or the name "ALL" gives the "all" label. When
- * ServiceNationType.containsTargetNation(ID, MY) holds, the nation name is shown as text.
- * Otherwise a flag URL is tried first, then a local icon file, then the uppercase code. setText
- * and the two flag setters switch visibility so that only the text view or the flag image is
+ * display. A null result, an empty code or the name "ALL" gives the "all" label. Any other nation
+ * is shown as its name, flag or code, depending on the mode given to setDisplayMode. The default
+ * mode, AUTO, shows the name when ServiceNationType.containsTargetNation(ID, MY) holds and the
+ * flag otherwise. For a flag, a URL is tried first, then a local icon file, then the uppercase
+ * code. setText and the two flag setters switch visibility so that only the text view or the flag image is
  * visible. The local-file path loads bitmaps asynchronously and falls back to code text using the
  * last bound data.
  */
 package net.sytador.common.shopping.search.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
@@ -53,6 +55,30 @@
     private val mNationMap: NationHashMap
 
     /**
+     * The text colours defined by the layout, restored whenever the display mode changes.
+     */
+    private val mDefaultTextColors: ColorStateList
+    private var mDisplayMode: DisplayMode = DisplayMode.AUTO
+
+    /**
+     * 배송국가 표시 방식<br></br>
+     * The "all" label is shown as text in every mode.
+     */
+    enum class DisplayMode {
+        /** Name for the ID and MY service nations, flag for the others. */
+        AUTO,
+
+        /** Flag image, or the nation code when there is no flag. */
+        FLAG,
+
+        /** Nation name in the theme colour, with a grey "all" label. */
+        NAME,
+
+        /** Uppercase nation code, without looking for a flag. */
+        CODE
+    }
+
+    /**
      * 배송국가 선택 이벤트
      */
     interface FilterShippingListener {
@@ -76,6 +102,7 @@
             }
         }
         mNationMap = NationHashMap.getInstance()
+        mDefaultTextColors = mSelectTextView.textColors
     }
 
     /**
@@ -94,6 +121,7 @@
             }
         }
         mNationMap = NationHashMap.getInstance()
+        mDefaultTextColors = mSelectTextView.textColors
     }
 
     fun bindData(shipData: CategorySearchResult?) {
@@ -105,33 +133,22 @@
                 val strAllShipping = context.getString(R.string.search_shipping_all)
                 setText(strAllShipping)
 
-                // Only these service nations turn the label grey; elsewhere the text colour is
-                // left unchanged.
-                if (ServiceNationType.containsTargetNation(ServiceNationType.ID, ServiceNationType.MY)) {
+                // Only the name display turns the label grey; in the other modes the text colour
+                // is left unchanged.
+                if (resolveDisplayMode() == DisplayMode.NAME) {
                     mSelectTextView.setTextColor(Color.parseColor("#9e9e9e"))
                 }
             } else {
-                if (ServiceNationType.containsTargetNation(ServiceNationType.ID, ServiceNationType.MY)) {
-                    setText(getNationName(shipData))
-
-                    // The theme colour marks a specific nation as selected, in contrast to the
-                    // grey used for "all".
-                    mSelectTextView.setTextColor(context.resources.getColor(R.color.theme_color))
-                } else {
-                    //배송국가 아이콘 URL 우선, 없으면 로컬 아이콘 파일, 둘 다 없으면 국가 코드 텍스트
-                    val flagImageUrl = mNationMap.getNationFlagImageUrl(shipData.categoryCode)
-                    // Precedence: a non-empty flag URL wins, then a non-null local icon path, and
-                    // only then the code as text.
-                    if (!TextUtils.isEmpty(flagImageUrl)) {
-                        setNationFlagWithUrl(flagImageUrl)
-                    } else if (mNationMap.getIconFilePath(shipData.categoryCode) != null) {
-                        val filePath = mNationMap.getIconFilePath(shipData.categoryCode)
-                        setNationFlagWithFilePath(filePath)
-                    } else {
-                        // Locale.ROOT keeps the uppercasing independent of the device locale, e.g.
-                        // "sg" becomes "SG" everywhere.
-                        setText(shipData.categoryCode.toUpperCase(Locale.ROOT))
+                when (resolveDisplayMode()) {
+                    DisplayMode.NAME -> {
+                        setText(getNationName(shipData))
+
+                        // The theme colour marks a specific nation as selected, in contrast to the
+                        // grey used for "all".
+                        mSelectTextView.setTextColor(context.resources.getColor(R.color.theme_color))
                     }
+                    DisplayMode.CODE -> showNationCode(shipData)
+                    else -> showNationFlag(shipData)
                 }
             }
         } else {
@@ -149,6 +166,58 @@
 
     fun setListener(listener: FilterShippingListener?) {
         mListener = listener
+    }
+
+    /**
+     * 배송국가 표시 방식 설정<br></br>
+     * Data that is already bound is shown again in the new mode.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        if (mDisplayMode == displayMode) {
+            return
+        }
+        mDisplayMode = displayMode
+
+        // The name display recolours the text, and the other modes rely on the layout's colours.
+        mSelectTextView.setTextColor(mDefaultTextColors)
+        if (shippingData != null) {
+            bindData(shippingData)
+        }
+    }
+
+    /**
+     * Turns AUTO into the mode for the current service nation; other modes are returned as set.
+     */
+    private fun resolveDisplayMode(): DisplayMode {
+        if (mDisplayMode != DisplayMode.AUTO) {
+            return mDisplayMode
+        }
+        return if (ServiceNationType.containsTargetNation(ServiceNationType.ID, ServiceNationType.MY)) {
+            DisplayMode.NAME
+        } else {
+            DisplayMode.FLAG
+        }
+    }
+
+    /**
+     * 배송국가 아이콘 URL 우선, 없으면 로컬 아이콘 파일, 둘 다 없으면 국가 코드 텍스트
+     */
+    private fun showNationFlag(shipData: CategorySearchResult) {
+        val flagImageUrl = mNationMap.getNationFlagImageUrl(shipData.categoryCode)
+        if (!TextUtils.isEmpty(flagImageUrl)) {
+            setNationFlagWithUrl(flagImageUrl)
+        } else if (mNationMap.getIconFilePath(shipData.categoryCode) != null) {
+            val filePath = mNationMap.getIconFilePath(shipData.categoryCode)
+            setNationFlagWithFilePath(filePath)
+        } else {
+            showNationCode(shipData)
+        }
+    }
+
+    private fun showNationCode(shipData: CategorySearchResult) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale, e.g. "sg" becomes
+        // "SG" everywhere.
+        setText(shipData.categoryCode.toUpperCase(Locale.ROOT))
     }
 
     /**
@@ -180,11 +249,17 @@
     /**
      * Only the first bitmap is used, scaled by the app's scale factor. A null or empty result
      * switches to text mode with the uppercase code, or an empty string if no data is bound.
+     * A result that arrives after the display mode has changed is ignored.
      */
     private fun setIconImage(icon: ImageView, filePath: String) {
+        val requestedMode = mDisplayMode
         object : LocalImageTask() {
             override fun onResultDelivery(bitmaps: Array<Bitmap?>?) {
                 super.onResultDelivery(bitmaps)
+                // Without this check a failed load could replace the nation name with the code.
+                if (requestedMode != mDisplayMode) {
+                    return
+                }
                 if (bitmaps?.isNotEmpty() == true) {
                     val scaledDrawable = AppUtils.getScaledDrawable(this@FilterShippingView.context, bitmaps[0]!!, AppUtils.getScaleFactor(this@FilterShippingView.context))
                     icon.setImageDrawable(scaledDrawable)
